The subscription code in PaymentViewModel repeats itself. Both watcher subscriptions receive scopes and schedulers as arguments although updateSession already uses the inherited ones, each of the four subscriptions spells out its own cleanup, and the verification status is wrapped in an optional only to be unwrapped in the next step. This hides how similar the subscriptions are and makes a missed cleanup easy. Please simplify it. Constructor arguments, title, subtitle, deposit settings visibility and refresh behaviour must stay the same. It is fine for the visibility decision to be computed off the UI thread, as balance formatting already is.

PaymentViewModel starts four Rx subscriptions: two watcher streams from init and two refresh calls from updateSession. All four end in the same addTo call on scopesProvider.onClearDisposables. The two watcher methods also take scopesProvider and schedulersProvider as parameters, so init passes objects that updateSession simply reads from the class. The comment on updateSession even explains that these names resolve to inherited members there. The class therefore has two conventions for the same two objects, and a reader has to work out whether the difference means anything.

It does not appear to. The constructor hands scopesProvider and schedulersProvider to BaseViewModel, and superclass construction finishes before this class's init block runs, so the inherited members are probably already set when the watcher methods are called. I still want to confirm in BaseViewModel that they are plain stored properties holding the instances passed in. If so, both watcher methods can drop these parameters and use the same members as updateSession.

That leaves currencyFormatter as the only argument init would still pass along. The watchers and updaters are private properties of the class, so I make the formatter one too, and then neither subscribe method needs parameters. The constructor keeps the same parameter name, type and position, because private val only adds a property. The payment DI module builds this view model inside a SimpleViewModelFactory provider, and that construction keeps compiling as it is.

The verification stream has a different kind of redundancy. Its map turns the optional process status into a nullable userStatus and wraps that with toOptional, because RxJava 2 does not allow null items. The subscriber immediately calls toNullable and passes the result to PaymentViewModelUtil.areDepositSettingsShown. The intermediate optional exists only to carry a possible null across the observeOn boundary. If the map produces the visibility value itself, nothing nullable has to cross, and the subscriber becomes a single assignment with the same shape as the subtitle one.

The consequence is that areDepositSettingsShown now runs upstream of observeOn instead of on the UI scheduler. From its name and its single argument it is probably a pure check on the status, but that should be confirmed before relying on it. Calling it inside the subscriber with the map removed would also avoid the wrapping, but then the whole decision would happen on the UI thread. Mapping first matches the balance stream, which formats its value before switching to the UI scheduler. I also put subscribeOn ahead of map so that both chains read alike; the position of subscribeOn relative to map does not change where the source is subscribed.

Two inputs show that the results match. If the status optional is empty, the present map yields an empty optional, the subscriber unwraps it to null, and depositSettingsVisible receives areDepositSettingsShown(null). With the new map, it.toNullable()?.userStatus is null as well, so the same function gets the same argument and its result is assigned. If the optional holds a status whose userStatus is some value S, both versions evaluate areDepositSettingsShown(S); only the scheduler differs. For the balance, if balanceFormat returns "12.50", the subtitle becomes StringVO.Plain("12.50") before and after.

For the repeated cleanup I add a small private extension on Disposable, disposeOnClear, which calls addTo with the inherited onClearDisposables. Each subscription then ends in one short call, and the choice of container is made in one place. The four subscriptions are still disposed through the same container at the same time, so the lifetime of the refresh calls does not change either.

I considered a larger helper that would also absorb subscribeOn, observeOn and subscribe. It would have to be an extension on a concrete Rx type, and the two refresh calls are probably not the same type as the watcher streams, so I would likely need several overloads for very few call sites. Disposable is what every subscribe call here returns, so extending it works for all four without assuming anything about the sources. It also keeps the scheduler choice explicit in each chain, computation for the watchers and io for the refreshes, which is useful to see at the call site.

A few details follow from this. The toOptional import no longer has a use and goes away, while Disposable needs an import from RxJava, which the class already relies on through rxkotlin. The sentence about inherited members now applies to more than updateSession, so it moves to the comment on the new extension. The remaining comment on updateSession stays accurate, since the two refreshes are still started independently.

A test should pin down behaviour rather than structure. With controllable schedulers, an emitted balance should appear in subtitle as the formatted plain string only once the UI scheduler advances. An empty verification status and one with a userStatus should each give the value areDepositSettingsShown returns for that input. A further case should clear the disposables, emit again on both watcher streams, and check that neither LiveData changes. For updateSession, it is enough to check that both updaters are subscribed and that clearing disposes refreshes still in flight.

@@ -24,7 +24,7 @@
 import com.meldalor.payments.ui.util.IPaymentDataAccumulator
 import com.meldalor.payments.ui.viewmodel.child.util.PaymentViewModelUtil
 import com.meldalor.restriction.domain.controller.IVerificationController
-import com.gojuno.koptional.toOptional
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PaymentViewModel(
@@ -36,7 +36,7 @@
     private val verificationWatcher: IVerificationController.Watcher,
     private val sessionUpdater: ISessionController.Updater,
     private val verificationUpdater: IVerificationController.Updater,
-    currencyFormatter: CurrencyFormatter,
+    private val currencyFormatter: CurrencyFormatter,
     scopesProvider: IScopesProvider,
     schedulersProvider: ISchedulerProvider,
 ) : BaseViewModel(scopesProvider, schedulersProvider),
@@ -55,15 +55,11 @@
     override val depositSettingsVisible = MutableLiveData<Boolean>()
 
     init {
-        subscribeToBalanceChanges(currencyFormatter, scopesProvider, schedulersProvider)
-        subscribeToVerificationStatus(scopesProvider, schedulersProvider)
+        subscribeToBalanceChanges()
+        subscribeToVerificationStatus()
     }
 
-    private fun subscribeToBalanceChanges(
-        currencyFormatter: CurrencyFormatter,
-        scopesProvider: IScopesProvider,
-        schedulersProvider: ISchedulerProvider,
-    ) {
+    private fun subscribeToBalanceChanges() {
         // Each balance emission is formatted on the computation scheduler into a plain string, for
         // example the monetary part of the balance run through balanceFormat. Only the final
         // assignment is moved to the UI scheduler.
@@ -72,40 +68,43 @@
             .map { StringVO.Plain(currencyFormatter.balanceFormat(it.monetary)) }
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe { subtitle.value = it }
-            .addTo(scopesProvider.onClearDisposables)
+            .disposeOnClear()
     }
 
-    private fun subscribeToVerificationStatus(
-        scopesProvider: IScopesProvider,
-        schedulersProvider: ISchedulerProvider,
-    ) {
+    private fun subscribeToVerificationStatus() {
+        // A missing status is passed on as a null user status. The visibility is decided inside map,
+        // so no nullable value has to travel through the stream.
         verificationWatcher.rxVerificationProcessStatus
-            .map { optionalStatus -> optionalStatus.toNullable()?.userStatus.toOptional() }
             .subscribeOn(schedulersProvider.computationScheduler)
+            .map { PaymentViewModelUtil.areDepositSettingsShown(it.toNullable()?.userStatus) }
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { optionalUserStatus ->
-                val userStatus = optionalUserStatus.toNullable()
-                depositSettingsVisible.value = PaymentViewModelUtil.areDepositSettingsShown(userStatus)
-            }
-            .addTo(scopesProvider.onClearDisposables)
+            .subscribe { depositSettingsVisible.value = it }
+            .disposeOnClear()
     }
 
     /**
      * The session refresh and the verification process load are started independently and in
-     * parallel, with nothing observed on the UI thread. Here scopesProvider and schedulersProvider
-     * resolve to inherited members, since plain constructor parameters are not visible inside
-     * methods.
+     * parallel, with nothing observed on the UI thread.
      */
     override fun updateSession() {
         sessionUpdater.updateSession()
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+            .disposeOnClear()
 
         verificationUpdater.loadProcessStateInfo()
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+            .disposeOnClear()
+    }
+
+    /**
+     * Ties a subscription to the lifetime of this view model. As in the other methods,
+     * scopesProvider and schedulersProvider resolve to inherited members, since plain constructor
+     * parameters are not visible inside methods.
+     */
+    private fun Disposable.disposeOnClear() {
+        addTo(scopesProvider.onClearDisposables)
     }
 
     companion object {
